A session row in the list picker gives screen readers nothing of its own to announce. What a user hears depends on how the accessibility service stitches the name and tag views together for this layout. The check icon carries no text at all. I want each row to read as one clear announcement: the session name, then the presale and support labels that are actually showing. Recycled rows must never announce a tag that is hidden. The spoken text should also be something a test can check directly.

Today `bindSession` sets the name text and shows or hides the check icon with `INVISIBLE`. It toggles the presale tag by comparing `getShowStatus().code` with `EntityConstants.SHOWSTATUS_PRESALE.code`. It then gives the support tag either the VR look, the common seat look, or `GONE`. Finally it mirrors `isAvaliable()` and `isSelected()` onto `itemView`. None of this says anything about accessibility. No content description is set on the row, and the `ImageView` check has none either. How the row is announced is therefore left to the accessibility service. It probably walks the children in layout order and may treat some of them as separately focusable fragments. That is brittle, and no test can reason about it from this class.

The row already knows everything a listener needs. Each TextView's visibility has just been decided, and its text is either set here or, for the presale tag, probably comes from the layout. So I compose one description after all the visibility decisions are made and set it on `itemView`. I also mark the three text views as not important for accessibility, so they are not announced a second time. The check icon gets the same treatment, because the selected state is already exposed through `itemView.setSelected`. Enabled state is handled the same way through `setEnabled`. Neither is repeated in the text, since the service announces those states itself.

I could instead build the description from the session data. That would mean calling `getSessionName()` and re-running the presale comparison and both `ShowSupportHelper` checks. I would also have to re-pick the label strings. That copies the branching and can drift from what is actually drawn. Reading back from the bound views is better, because the announcement then matches the screen by construction. For the same reason I only include a view whose visibility is exactly `VISIBLE`. A presale tag set to `GONE` on a recycled row therefore contributes nothing, even though its text from the layout is still there.

Edge cases follow from that choice. A session with no name gives an empty name text, which `TextUtils.isEmpty` skips. If every part is empty, I set the description to null rather than an empty string, so the service can fall back to its default behaviour instead of announcing silence. The separator is a comma and space, which screen readers pause on naturally. The important-for-accessibility flags are applied during binding rather than in the constructor. The constructor passes a null view, and the fields are probably injected later. Setting the flags on every bind is cheap and idempotent. Adding `TextUtils` needs its import, and the header comment gains a sentence so it stays accurate about what the holder binds.

Here is a concrete case. A session is named "Sat 19:30", is in presale, and supports VR. Under the present lines, `itemView` has no content description, and the announcement is whatever the service assembles from three separate text views. Under the new lines, the description is "Sat 19:30", then the presale tag's layout text, then the VR label from `R.string.app_show_item_label_support_vr`, joined by ", ". The service adds "selected" only if `isSelected()` is true. Now rebind the same holder to a non-presale session "Sun 14:00" with plain seat picking. The presale tag goes `GONE`, so the description becomes "Sun 14:00" plus the seat label from `R.string.app_show_item_label_support_seat`. The stale presale text is not carried over.

A test should bind a presale VR session and assert the row's content description parts in order. It should then rebind the same holder to a session with neither presale status nor support and assert that only the name remains. That second case pins down the recycling behaviour. A further case with an empty name and no tags should find a null description. It should also check that the three text views and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Visible behaviour does not change. Visibility, backgrounds, label text, enabled and selected states are all set exactly as before. Only the accessibility information on the row and its children is new.

@@ -1,10 +1,12 @@
 /*
  * Binds a session row in a list-style picker: name, a selected check, a presale tag and a support
  * tag whose look depends on the kind of support. Row selection and enabled state mirror the
- * session.
+ * session. For screen readers the row is announced as one description built from the visible
+ * name and tags.
  */
 package com.peltavio.piaoxingqiu.show.presenter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the row is
         // selected.
         selectedIcon.setVisibility(session.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The check is purely visual; screen readers get the selected state from the row itself.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Presale is detected by comparing the status code with the presale constant's code.
         if (session.getShowStatus().code == EntityConstants.SHOWSTATUS_PRESALE.code) {
             presaleTag.setVisibility(View.VISIBLE);
@@ -56,6 +60,38 @@
         // styling.
         itemView.setEnabled(session.isAvaliable());
         itemView.setSelected(session.isSelected());
+
+        bindAccessibility();
+    }
+
+    /**
+     * Reads the row as one announcement: the name, then whichever tags are showing. Selected and
+     * enabled state come from the row itself, so they are not repeated in the text.
+     */
+    private void bindAccessibility() {
+        sessionNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        presaleTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        supportTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, sessionNameTv);
+        appendIfShown(description, presaleTag);
+        appendIfShown(description, supportTag);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     protected SeatBuyListSessionViewHolder() {
